Dragging a card ignores which finger is doing the dragging. While one finger holds a card, a second finger touching it can jerk it to a new spot, start a double tap mid-drag, or end the drag. A lift that never grabbed the card can still report a drop. If the system cancels the gesture, the card is left stuck where it was with no drop or outside report. The card should follow only the finger that grabbed it. A cancelled drag should put the card back where the drag began and report the result there.

Today `onAreaTouched` handles events by action alone. A down either counts as a double tap or starts a drag. It records `dragOffsetX`/`dragOffsetY` and `startX`/`startY`, sets `dragging`, and pops the card out of its slot if it has one. Every move while `dragging` is true repositions the card. Every up clears `dragging` and runs the play-area test on the two inner corners, then calls `onCardOutside` or `onCardDropped`. Nothing in these branches looks at which pointer produced the event. Nothing handles a cancel action, which falls through all three branches and only reaches `onCardTouched`.

Several problems follow from that. Say finger 0 grabs a card at (180, 280) by touching (200, 300), so the offset is (20, 20). Finger 1 then moves across the card at (400, 500). The move branch calls `setPosition(380, 480)`, and the card jumps away from the finger holding it. If finger 1 presses the card instead, the down branch runs again. The last tap was recent and the card may still be within 10 units of its start, so this can fire `onCardDoubleTapped` in the middle of a drag. If the card has moved, the press instead overwrites the offset and start point. Either finger lifting then ends the drag for both.

The up branch also does not check `dragging`. A lift from a finger that slid onto the card from somewhere else still runs the corner test and reports a drop or an outside release for a card nobody grabbed. The same happens after a double tap, because the double-tap press never sets `dragging`, yet its release still ends in `onCardDropped` or `onCardOutside`.

The cancel gap is the worst of these. Android sends a cancel when a parent takes over the gesture or the view loses its touch stream. When that happens, `dragging` stays true, and a card popped from a slot sits wherever it was last moved. The listener is never told. The slot already holds the copy, the scene holds this loose card, and nothing will resolve it until someone touches it again.

My fix is to give the drag an owner. I add a `dragPointerId` field, set from `event.getPointerID()` at the moment the drag starts, and a `NO_POINTER` value of -1 for when nobody holds the card. At the top of `onAreaTouched`, while `dragging` is true, any event whose pointer differs from the owner is consumed and returned from at once. It does not move the card, does not count as a press or double tap, and does not reach `onCardTouched`. Returning true keeps the rule that every touch on the card is consumed, so the comment at the end of the method stays true.

The up branch now also requires `dragging`. Only the owning finger's release, and only after a real drag start, is judged against the play area. This is a change callers will notice. The release of a double-tap press no longer produces `onCardDropped` or `onCardOutside`, and a stray lift no longer does either. Both still reach `onCardTouched`, as any non-outside event does today. In the board scene a drop probably triggers combination checks, so this likely removes a spurious second check after a double tap. I name the change in the task so nobody is surprised by it.

For cancel, I considered three behaviours. The first is to report the card outside wherever it stands. That would throw away a card that was legitimately being moved on the board, just because the system interrupted. The second is to report it dropped wherever it stands. That would combine or place a card at a point the user never chose to release at. The third is to put the card back at `startX`, `startY` and judge it there, as if the user had let go without moving. I take the third. A card pulled from a slot goes back over the slot, which probably lies outside the play area, so it is reported outside. That matches a user dragging it back, and the slot still has its copy. A card dragged on the board returns to its old spot inside the play area and is reported dropped there, which is where it already legitimately was.

Since release and cancel now share the ending, I move it into a private `finishDrag` method. It clears `dragging` and `dragPointerId`, runs the same quarter and three-quarter corner conversion with the same `clone()` calls, and calls `onCardOutside` or `onCardDropped`. It returns false after an outside report, so both callers can keep the early `return true` that skips `onCardTouched` for an outside release. I keep `listener.onCardOutside(this)` exactly as it was called before, without adding a guard, because guarding it is a separate matter.

Take the cancel example with values. The drag begins with the card at (180, 280), and the finger has carried it to (600, 100) when the cancel arrives. Today the card stays at (600, 100), `dragging` stays true, and the listener only sees `onCardTouched` with a cancel event. With the change, the card is set back to (180, 280), `dragging` becomes false, and the corner test runs at that position. If the inner corners are inside `GameGlobals.playAreaRect`, `onCardDropped` fires, followed by `onCardTouched` with the cancel event. If they are outside, `onCardOutside` fires and nothing follows. For the two-finger example, finger 1's move to (400, 500) is now swallowed, and the card stays under finger 0.

There are some edge cases. Once `finishDrag` runs, `dragging` is false, so the ownership filter is off and any finger can press the card next, as now. After a cancel the card sits exactly at its start point. A press within 800 ms of the drag's start would therefore count as a double tap. That is consistent with the existing rule, which only asks that the card be near where the last drag began. A cancel or up from a foreign pointer mid-drag is ignored, which is right because only the owner's stream matters. AndEngine probably delivers the cancel to the area under its last coordinates. Those should be over the card because the card follows the finger, but whether the scene binds touch areas on down still has to be checked.

The comments have to follow the code. The file header currently says the card follows "the finger" and describes only release. I rewrite it to say the grabbing finger owns the drag and a cancelled gesture returns the card to its start to be judged. I also document `onCardOutside` and `onCardDropped` in `CardListener` so implementers know these now fire for a cancel as well as a lift, and only for the grabbing finger. The corner explanation moves into the javadoc of `finishDrag` along with its code.

A test should pin down four things. First, a move from a second pointer during a drag leaves the card's position unchanged, and a down from that pointer fires neither `onCardPressed` nor `onCardDoubleTapped`. Second, an up from the second pointer fires no drop, while the owner's up does. Third, a cancel after moving the card away returns it to the recorded start and yields exactly one of drop or outside, depending on where that start lies. Fourth, a double-tap press followed by its release fires `onCardDoubleTapped` once and no drop.

@@ -1,8 +1,10 @@
 /*
  * A draggable sprite that shows one element's texture and reports touches to a CardListener.
  * Pressing a card that sits in a CardSlot pops it out. The slot keeps a copy, and this card
- * follows the finger. On release the card counts as outside when either inner corner of its middle
- * half leaves the play area. A second press within 800 ms, with the card still near where the last
+ * follows the finger that pressed it; other fingers cannot move, press or release it mid-drag. On
+ * release the card counts as outside when either inner corner of its middle half leaves the play
+ * area. If the system cancels the gesture, the card goes back to where the drag began and is
+ * judged there instead. A second press within 800 ms, with the card still near where the last
  * drag began, counts as a double tap.
  */
 package com.talvovex.cards;
@@ -27,6 +29,15 @@
 	private float dragOffsetX, dragOffsetY;
 	private float startX, startY;
 	private boolean dragging = false;
+	
+	/** Marks that no pointer is holding the card. */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * The pointer that started the current drag. While dragging, events from any other pointer
+	 * are consumed without effect.
+	 */
+	private int dragPointerId = NO_POINTER;
 	
 	/**
 	 * A value of 0 means no earlier tap. It is reset after a double tap so that a third tap starts
@@ -85,13 +96,26 @@
 	public static interface CardListener {
 		public void onCardPressed(Card card);
 		public void onCardTouched(Card card, TouchEvent event);
+		/**
+		 * Fires when the grabbing finger lifts, or the gesture is cancelled, with the card outside
+		 * the play area. No onCardTouched follows for that event.
+		 */
 		public void onCardOutside(Card card);
+		/**
+		 * Fires when the grabbing finger lifts, or the gesture is cancelled, with the card inside
+		 * the play area.
+		 */
 		public void onCardDropped(Card card);
 		public void onCardDoubleTapped(Card card);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
+		// While a drag is in progress only the finger that started it may act on the card.
+		// Touches from other fingers are consumed and not reported to the listener.
+		if (dragging && event.getPointerID() != dragPointerId) {
+			return true;
+		}
 		if (event.isActionDown()) {
 			// For example, a press at 1000 ms followed by one at 1700 ms is a double tap if the
 			// card is within 10 units of its last start point. A second press at 1900 ms would
@@ -104,6 +128,7 @@
 			} else {
 				lastTapTime = System.currentTimeMillis();
 				dragging = true;
+				dragPointerId = event.getPointerID();
 				// After popping, the copy left in the slot is put at the front of the scene's
 				// touch areas. This card is unlinked from the slot.
 				if (slot != null) {
@@ -120,25 +145,39 @@
 			}
 		} else if (event.isActionMove() && dragging) {
 			setPosition(event.getX() - dragOffsetX, event.getY() - dragOffsetY);
-		} else if (event.isActionUp()) {
-			dragging = false;
-			
-			// The corners at one quarter and three quarters of the card's size are taken in scene
-			// coordinates. The first result is cloned before the second conversion runs.
-			float[] topLeft = convertLocalToSceneCoordinates(getWidth()/4, getHeight()/4).clone();
-			float[] bottomRight = convertLocalToSceneCoordinates(3*getWidth()/4, 3*getHeight()/4).clone();
-			if (!GameGlobals.playAreaRect.contains(topLeft[0], topLeft[1]) ||
-				!GameGlobals.playAreaRect.contains(bottomRight[0], bottomRight[1])) {
-				listener.onCardOutside(this);
-				// Returning early here means neither onCardDropped nor onCardTouched fires for an
-				// outside release.
-				return true;
-			}
-			
-			if (listener != null) listener.onCardDropped(this);
+		} else if (event.isActionUp() && dragging) {
+			// Only a release that ends a real drag is judged. Returning early here means neither
+			// onCardDropped nor onCardTouched fires for an outside release.
+			if (!finishDrag()) return true;
+		} else if (event.isActionCancel() && dragging) {
+			// The system took the gesture away, so there is no release point to judge. The card
+			// goes back to where the drag began and is judged there, as if released at once.
+			setPosition(startX, startY);
+			if (!finishDrag()) return true;
 		}
 		if (listener != null) listener.onCardTouched(this, event);
 		// Every touch is consumed, so areas under the card never receive it.
 		return true;
 	}
+
+	/**
+	 * Ends the drag and reports where the card came to rest. The corners at one quarter and three
+	 * quarters of the card's size are taken in scene coordinates; the first result is cloned
+	 * before the second conversion runs. Returns false when the card was reported outside.
+	 */
+	private boolean finishDrag() {
+		dragging = false;
+		dragPointerId = NO_POINTER;
+		
+		float[] topLeft = convertLocalToSceneCoordinates(getWidth()/4, getHeight()/4).clone();
+		float[] bottomRight = convertLocalToSceneCoordinates(3*getWidth()/4, 3*getHeight()/4).clone();
+		if (!GameGlobals.playAreaRect.contains(topLeft[0], topLeft[1]) ||
+			!GameGlobals.playAreaRect.contains(bottomRight[0], bottomRight[1])) {
+			listener.onCardOutside(this);
+			return false;
+		}
+		
+		if (listener != null) listener.onCardDropped(this);
+		return true;
+	}
 }
